The push message model handles failures poorly in two places. Its private copy helper swallows the clone exception and hands back null, so a broken copy would show up later as a confusing null message instead of failing where it goes wrong. When rebuilding a message from a Parcel fails, the exception that escapes says nothing about which type was being read or where in the parcel, which makes IPC mix-ups hard to trace. Copy failures should fail loudly at the source, and parcel read failures should name this type and the parcel positions involved, with the original cause attached.

Right now `clone` delegates to `copyPushMessage`, which calls `super.clone()` inside a try block. It catches `CloneNotSupportedException` into a variable named `ignored` and then returns `o`, which is still null. The comment above the helper admits this and argues the branch cannot run because the class is final and implements `Cloneable`. That is true today. But if the branch ever did run, for example because someone drops `Cloneable` from the declaration, every caller of `clone` would get a null back. The null would then fail somewhere far from the cause, with no trace of the clone failure.

The Parcel constructor has a different weakness. It reads fourteen values in a fixed order that has to mirror `writeToParcel`. Any `RuntimeException` raised during those reads reaches the caller as is. Such a failure usually comes from a writer and reader that disagree, or from a parcel that holds some other record. Whatever comes out names neither `PushMessageData` nor the point in the parcel where this record began, so the person debugging has to reconstruct both.

For the copy, the helper should stop pretending a null result is acceptable. It will return the `super.clone()` result directly, and in the catch it will throw an `AssertionError`. The message says the type must support clone, and `initCause` attaches the original exception. I use `initCause` instead of the two-argument constructor so that nothing depends on a newer API level. An `AssertionError` suits the case because this branch marks a broken invariant of the class, not a condition the caller can recover from. Declaring the checked exception on `clone` would be the wrong fix: `clone` overrides `Object.clone` without a throws clause, and callers cast its result today without any handling. The comment has to change too, because it currently says the null result is simply not returned.

For the Parcel path, I record `in.dataPosition()` before the first read and wrap the reads in a try block that catches `RuntimeException`. The catch builds an `android.os.BadParcelableException` whose message names the type, the start position and `in.dataPosition()` at the moment of failure. The original exception is attached with `initCause`. `BadParcelableException` is the platform's own signal for an unreadable parcelable, so code that already handles parcel problems will recognise it. It is still a `RuntimeException`, so nothing that compiles today changes. It has no (String, Throwable) constructor, which is another reason to use `initCause`. Its (String) constructor leaves the cause unset, so `initCause` will not throw. The new type needs an import.

I leave the order of the reads untouched. Moving them into the try block only changes their indentation. `writeToParcel` stays exactly as it is, so the wire layout between components does not change. I considered writing a marker or version int into the parcel so that mismatches are detected up front, but that changes the layout and any reader built against the current order would break. Better messages on failure get most of the benefit without that risk. I also keep the exception type narrow: only `RuntimeException` is caught, and `Error`s pass through untouched.

Two examples. If a read in the middle throws an `IllegalStateException`, and the record began at position 0 while reading had reached position 40, the caller today gets that bare `IllegalStateException`. After the change it gets a `BadParcelableException` with the text "Cannot read PushMessageData from parcel: record starts at position 0, reading stopped at position 40", and `getCause()` returns the original exception. In the copy case, a `CloneNotSupportedException` currently leads `clone()` to return null. After the change it throws an `AssertionError` whose cause is that exception. A normal parcel or a normal clone behaves exactly as before: the same fields come back in the same order, and the copy is the same shallow copy.

A test should write a fully populated message to a Parcel, reset the position and read it back through `CREATOR`. The fields must match as before and no exception may appear. A second test should make a read throw, for instance with a mocked Parcel whose `readString` throws on the third call. It should check that the exception is a `BadParcelableException`, that its message contains both positions, and that the cause is the original exception. A clone test should confirm that the result is non-null and a different instance with equal field values.

@@ -7,6 +7,7 @@
  */
 package com.dalrario.kwik.push.core.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -60,23 +61,34 @@
 
     /**
      * The read order must match writeToParcel exactly, and it differs from the declaration order,
-     * so any new field must take the same position in both methods.
+     * so any new field must take the same position in both methods. A failure while reading is
+     * rethrown as BadParcelableException naming the parcel position where this record starts and
+     * where reading stopped, with the original exception as its cause.
      */
     protected PushMessageData(Parcel in) {
-        clickPayload = in.readByte() != 0;
-        messageId = in.readString();
-        uri = in.readString();
-        title = in.readString();
-        body = in.readString();
-        sound = in.readString();
-        serverKey = in.readString();
-        image = in.readString();
-        smallPicture = in.readString();
-        style = in.readInt();
-        showType = in.readInt();
-        provider = in.readString();
-        badge = in.readInt();
-        skipFrequencyControl = in.readByte() != 0;
+        final int start = in.dataPosition();
+        try {
+            clickPayload = in.readByte() != 0;
+            messageId = in.readString();
+            uri = in.readString();
+            title = in.readString();
+            body = in.readString();
+            sound = in.readString();
+            serverKey = in.readString();
+            image = in.readString();
+            smallPicture = in.readString();
+            style = in.readInt();
+            showType = in.readInt();
+            provider = in.readString();
+            badge = in.readInt();
+            skipFrequencyControl = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read PushMessageData from parcel: record starts at position " + start
+                            + ", reading stopped at position " + in.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -120,16 +132,18 @@
     }
 
     /**
-     * Object.clone makes a shallow copy; since this final class implements Cloneable, the
-     * exception branch cannot run and the null result is not returned in practice.
+     * Object.clone makes a shallow copy. Since this final class implements Cloneable, the
+     * exception branch should never run; if it does, the copy fails with an AssertionError
+     * carrying the cause instead of handing a null message back to the caller.
      */
     private PushMessageData copyPushMessage() {
-        PushMessageData o = null;
         try {
-            o = (PushMessageData)super.clone();
-        } catch (CloneNotSupportedException ignored) {
+            return (PushMessageData)super.clone();
+        } catch (CloneNotSupportedException e) {
+            AssertionError error = new AssertionError("PushMessageData must support clone");
+            error.initCause(e);
+            throw error;
         }
-        return o;
     }
 
     @Override
